The easing in `Panel.onLayoutChanged` repeats one 20 ms stepping loop four times: stage X, stage Y, view X and view Y. The same replay guard is also written out twice. `setLayer` and `setPosition` each carry their own copy of the remove-then-insert-in-order code for the panel lists. Any fix to the stepping rule or the tie ordering must be made in several places that can drift apart. The duplication should go, so each rule lives in one place. Every easing result, every list order and the locking must stay exactly as they are today.

The per-frame update in `onLayoutChanged` does two-stage easing. First the stage coordinates move toward the target by `stageEasing/64` of the remaining distance for each 20 ms step. Then the visible coordinates move toward the stage by `easing/64`. Each of the two stages has a separate loop for X and for Y, so the method carries four loops. All four have the same shape: iterate `t` from `view.lastTick + 20L` up to `frameTime` in steps of 20, compute `delta`, compute `step` as `delta * factor >> 6`, snap and break if the step is zero or would overshoot, otherwise add the step. Only the moving value, the value it moves toward and the factor differ.

The guard in front of each stage is also duplicated: `lastTick > 0L && elapsed > 0L && elapsed < 20000L`, paired once with `stageEasing > 0` and once with `easing > 0`. This condition decides whether steps are replayed at all. It depends only on `lastTick` and `elapsed`, and neither changes between the two stages. Today a reader has to compare both copies character by character to confirm they agree.

Ordered insertion has the same problem. `setLayer` removes the panel from `byLayer` under `panels.lock`, scans while the new value is `>=` the element's `layer`, and inserts at that index. `setPosition` does the same for `byPosition` and `position`. A comment in `setPosition` even says that equal positions are ordered "the same way" as equal layers. That sentence only holds while the two copies stay identical.

For the easing I plan a private static helper that takes the current value, the value to move toward, the factor, `lastTick` and `frameTime`, and returns the new value. It keeps the same `for` loop over `t`, not a step count derived from the elapsed time. That way it produces exactly the same number of iterations even if `lastTick` ever holds a value that is not a multiple of 20. The early snap becomes a `return target`, and otherwise the loop's final value is returned. Each call site then becomes a single assignment, such as `view.stageX = ease(view.stageX, view.targetX, view.stageEasing, view.lastTick, frameTime)`.

The arithmetic has to match exactly. In the current lines `delta` is the difference of two coordinates widened to `long`, and the helper computes `target - current` on the same values. I type the factor parameter as `long`, so the product `delta * factor` is the same 64-bit product as before. The arithmetic right shift by 6 is unchanged, including its rounding toward negative infinity for negative deltas. The `(int) step` cast in the addition stays as it is.

The ordering of the two stage-easing loops matters and is kept. Stage X is fully eased before stage Y, then the bounds clamp runs on the stage values, then X and Y are eased toward the clamped stage. Each axis is independent, and neither loop touches `lastTick`, so calling the helper twice per stage gives the same values as running the two loops. The `view.lastTick = frameTime` line after these blocks stays where it is. A long pause therefore still advances the tick without replaying steps.

I hoist the replay guard into one local boolean computed right after `elapsed`. The two branches become `stageEasing > 0 && canStep` and `easing > 0 && canStep`. The `>= 64` snap branches come first in each if/else chain and stay as they are. A factor of 64 or more still snaps without looking at the guard, and a factor of zero or less still does nothing. The evaluation order changes slightly: the guard is now evaluated once even when the factor is zero. That has no observable effect, because it only reads fields.

I considered folding the bounds clamp into a helper as well. That block only sets the target when the stage was actually clamped, so a clean helper needs an extra comparison at each call site. The gain is small, and the block does not share the stepping rule that is at risk of drifting. I leave it alone so the change stays about the stepping rule and the insertion rule.

I also considered a generic helper that takes the stage and view fields by axis. Java offers no field references here short of arrays or reflection, and either would be heavier than the four-line loop it replaces. A pure function over values is the simplest thing that serves both stages.

For the panel lists I plan one private method that takes a flag for which list to use. It reads the key (`layer` or `position`) and takes `panels.lock`. Inside the lock it picks `byLayer` or `byPosition`, removes the panel, scans while the key is `>=` the other panel's corresponding field, and inserts. The explanatory comment about `>=` and the `[1,2,2,5]` example moves onto this method, so it describes both lists at once. The comment in `setPosition` that pointed back to the layer comment disappears, since there is no second copy left to compare against.

`setLayer` still assigns `layer` first and `setPosition` still assigns `position` first, and only then is the helper called. The lock is still taken inside, so `openWith` keeps working as before: it calls `setLayer(layer)` and `setPosition(position)` while already holding `panels.lock`, and Java monitors are reentrant. `setLayer` stays public and non-final, because `ActionMenu` calls it with `page.getLayer() + 3` and a subclass may override it. `setPosition` and `reposition` keep their signatures.

The lists support `removeElement`, `elementAt`, `size` and `insertElementAt`, which is the `java.util.Vector` API. To hold the chosen list in a local variable I need that type, so `java.util.Vector` becomes an import. This still has to be checked against the declaration in `ListSnapshots`. If it were some other class with the same methods, the local's type would follow it. Nothing else about the lists changes.

Two worked examples. For the easing, take `x` = 0, `stageX` = 1000, `easing` = 16, `lastTick` = 1000 and a frame time of 1060. Both the present loop and the helper run three steps. The first step is 1000*16>>6 = 250. The second is 750*16>>6 = 187, giving 437. The third is 563*16>>6 = 140, so `x` ends at 577 either way. If `lastTick` is 0, the present guard fails and so does `canStep`, so `x` stays 0 and only `lastTick` advances. For the lists, inserting a panel with layer 2 into layers [1,2,2,5] stops at the first element whose layer exceeds 2. That is index 3 with the present scan and with the shared one, and the same holds for positions.

A test should pin down the easing sequences through public behaviour. It should include one case with a negative delta, such as easing from 1000 down to 0. It should also include the zero-step snap: a factor of 63 on a delta of 1 gives a step of 0 and snaps. For ordering, it should check that panels with equal layers or equal positions keep insertion order, and that calling `setLayer` on an already listed panel moves it rather than duplicating it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -122,28 +124,14 @@
             // Ease in fixed 20 ms steps up to the current frame time
             long frameTime = now - now % 20L;
             long elapsed = frameTime - view.lastTick;
+            // Steps are replayed only after an earlier tick and for a gap below 20 s
+            boolean canStep = view.lastTick > 0L && elapsed > 0L && elapsed < 20000L;
             if (view.stageEasing >= 64) {
                 view.stageX = view.targetX;
                 view.stageY = view.targetY;
-            } else if (view.stageEasing > 0 && view.lastTick > 0L && elapsed > 0L && elapsed < 20000L) {
-                for (long t = view.lastTick + 20L; t <= frameTime; t += 20L) {
-                    long delta = view.targetX - view.stageX;
-                    long step = delta * view.stageEasing >> 6;
-                    if (step == 0L || Math.abs(step) >= Math.abs(delta)) {
-                        view.stageX = view.targetX;
-                        break;
-                    }
-                    view.stageX += (int) step;
-                }
-                for (long t = view.lastTick + 20L; t <= frameTime; t += 20L) {
-                    long delta = view.targetY - view.stageY;
-                    long step = delta * view.stageEasing >> 6;
-                    if (step == 0L || Math.abs(step) >= Math.abs(delta)) {
-                        view.stageY = view.targetY;
-                        break;
-                    }
-                    view.stageY += (int) step;
-                }
+            } else if (view.stageEasing > 0 && canStep) {
+                view.stageX = ease(view.stageX, view.targetX, view.stageEasing, view.lastTick, frameTime);
+                view.stageY = ease(view.stageY, view.targetY, view.stageEasing, view.lastTick, frameTime);
             }
             // Keep the intermediate position inside the bounds
             if (view.stageX < view.minX) {
@@ -163,31 +151,31 @@
             if (view.easing >= 64) {
                 view.x = view.stageX;
                 view.y = view.stageY;
-            } else if (view.easing > 0 && view.lastTick > 0L && elapsed > 0L && elapsed < 20000L) {
-                for (long t = view.lastTick + 20L; t <= frameTime; t += 20L) {
-                    long delta = view.stageX - view.x;
-                    long step = delta * view.easing >> 6;
-                    if (step == 0L || Math.abs(step) >= Math.abs(delta)) {
-                        view.x = view.stageX;
-                        break;
-                    }
-                    view.x += (int) step;
-                }
-                for (long t = view.lastTick + 20L; t <= frameTime; t += 20L) {
-                    long delta = view.stageY - view.y;
-                    long step = delta * view.easing >> 6;
-                    if (step == 0L || Math.abs(step) >= Math.abs(delta)) {
-                        view.y = view.stageY;
-                        break;
-                    }
-                    view.y += (int) step;
-                }
+            } else if (view.easing > 0 && canStep) {
+                view.x = ease(view.x, view.stageX, view.easing, view.lastTick, frameTime);
+                view.y = ease(view.y, view.stageY, view.easing, view.lastTick, frameTime);
             }
             // Updated even when easing was skipped, so a long pause is not replayed as many steps.
             view.lastTick = frameTime;
         }
         
         super.onLayoutChanged();
+    }
+    
+    /**
+     * Moves current toward target by factor/64 of the remaining distance for each 20 ms step after
+     * lastTick up to frameTime. Snaps to target when a step rounds to 0 or would overshoot.
+     */
+    private static int ease(int current, int target, long factor, long lastTick, long frameTime) {
+        for (long t = lastTick + 20L; t <= frameTime; t += 20L) {
+            long delta = target - current;
+            long step = delta * factor >> 6;
+            if (step == 0L || Math.abs(step) >= Math.abs(delta)) {
+                return target;
+            }
+            current += (int) step;
+        }
+        return current;
     }
     
     public final TaskScheduler getScroller() {
@@ -208,30 +196,34 @@
 
     public void setLayer(int value) {
         layer = value;
+        insertOrdered(true);
+    }
+
+    public final void setPosition(int pos) {
+        position = pos;
+        insertOrdered(false);
+    }
+
+    /**
+     * Moves this panel to its ordered place in byLayer (keyed by layer) or byPosition (keyed by
+     * position). Using >= places the panel after others of equal key. Inserting 2 into [1,2,2,5]
+     * gives index 3.
+     */
+    private void insertOrdered(boolean byLayer) {
+        int key = byLayer ? layer : position;
         ListSnapshots panels = owner.panelLists;
         synchronized (panels.lock) {
-            panels.byLayer.removeElement(this);
+            Vector list = byLayer ? panels.byLayer : panels.byPosition;
+            list.removeElement(this);
             int i = 0;
-            // Using >= places the panel after others of equal layer. Inserting 2 into [1,2,2,5]
-            // gives index 3.
-            while (i < panels.byLayer.size() && value >= ((Panel) panels.byLayer.elementAt(i)).layer) {
+            while (i < list.size()) {
+                Panel other = (Panel) list.elementAt(i);
+                if (key < (byLayer ? other.layer : other.position)) {
+                    break;
+                }
                 i++;
             }
-            panels.byLayer.insertElementAt(this, i);
-        }
-    }
-
-    public final void setPosition(int pos) {
-        position = pos;
-        ListSnapshots panels = owner.panelLists;
-        synchronized (panels.lock) {
-            panels.byPosition.removeElement(this);
-            int i = 0;
-            // Equal positions are ordered the same way as equal layers.
-            while (i < panels.byPosition.size() && pos >= ((Panel) panels.byPosition.elementAt(i)).position) {
-                i++;
-            }
-            panels.byPosition.insertElementAt(this, i);
+            list.insertElementAt(this, i);
         }
     }
 }
